The article bean turns its video path into a usable address, but does nothing for images. Callers glue the base address onto the raw `images` value themselves. That breaks when the value is already a full http address, or when it probably holds several paths. There is also no honest way to ask whether an article has a video, because `getVideoUrl` never returns an empty string. The bean should answer both questions itself. Image paths should resolve by the same rule as videos, and `getVideoUrl` should keep returning exactly what it returns today.

The bean already knows how to turn a stored media path into something a view can load. `getVideoUrl` normalises a null or empty `videos` to "". It returns values starting with "http" unchanged and prefixes everything else with `MyUrl.baseImgVer2`. The `images` field gets none of this. It is a plain public string, and callers concatenate it with the base address by hand, for example in the article detail screen. So the rule for turning paths into addresses lives in two places, and only one of them handles absolute addresses.

The field is named in the plural and commented as 图片. Together with the separate `width`, `height` and `uploadType` fields, that suggests an image-and-text article can probably carry more than one picture, with the server joining the paths into one string. The common way to do that is a comma. A caller that prefixes the whole string then builds an address like baseImgVer2 + "a.jpg,b.jpg", which no image loader can fetch. And if the server ever sends an absolute address, the hand-built concatenation puts the base in front of "http", which `getVideoUrl` is careful to avoid for videos.

The second gap is on the video side. The comment on `getVideoUrl` states it plainly: an empty value returns `baseImgVer2` alone. A caller that writes `!TextUtils.isEmpty(bean.getVideoUrl())` to decide whether to show a video therefore gets true whenever the base address is non-empty, even for articles with no video at all. I do not want to change what `getVideoUrl` returns, because other code may depend on it. What is missing is a separate, truthful question.

So the feature is media-address resolution as a whole. I will pull the "http or prefix" rule out into one private static helper, `resolveMediaUrl`. It does the same null-to-"" normalisation, keeps anything starting with "http", and otherwise prepends `MyUrl.baseImgVer2` with no slash inserted. `getVideoUrl` keeps its own normalisation of `videos` so the documented behaviour and the field state stay exactly as now, and then delegates to the helper. For `videos` equal to "/v/a.mp4" it still returns baseImgVer2 + "/v/a.mp4". For "" it still returns baseImgVer2.

For images I add `getImageUrls`, which returns a list and never null. It splits `images` on a private `IMAGE_SEPARATOR` constant set to ",", trims each part, drops blank parts, and resolves the rest through the same helper. `getFirstImageUrl` returns the first entry, or "" when there is none. I deliberately do not follow the video convention of returning the bare base address here, because a cover image view should be able to tell "no picture" from "a picture". `getImageCount` and `hasImages` cover the common layout decisions. On the video side, `hasVideo` answers true only when `videos` is non-null and has non-blank content after trimming.

I considered changing `getVideoUrl` to return "" for an empty path, which would quietly fix the always-true check. But that changes a result callers get today, and the method's comment documents the current behaviour explicitly. A new predicate fixes the question without moving anything under existing callers. Those callers can adopt `hasVideo` when they are next touched.

I also considered parsing `images` into a list inside `parseContent` and storing it. That would mean a second field to keep consistent with the public `images` string, which callers read and could in principle assign. It would also add new state to a `Serializable` bean whose saved form other code may rest on. Computing the list on demand from the single source of truth avoids both problems, and the cost of splitting a short string is negligible.

Making the separator a named private constant, rather than a literal inside the split, keeps the assumption in one visible place. It is documented on the `images` field. If the server turns out to use a different delimiter, only that constant changes. `String.split` takes a regular expression, but a comma has no special meaning there, so no escaping is needed. Trailing empty strings are discarded by `split`, and a leading or doubled comma only produces empty parts, which the blank check skips.

Walking through examples for images. With `images` = "a.jpg", the current hand-built address is baseImgVer2 + "a.jpg". `getImageUrls` gives a one-element list holding baseImgVer2 + "a.jpg", and `getFirstImageUrl` gives that same string, so single-image articles behave identically. With `images` = "a.jpg, b.jpg", the hand-built address is baseImgVer2 + "a.jpg, b.jpg". The new list holds baseImgVer2 + "a.jpg" and baseImgVer2 + "b.jpg", and `getImageCount` returns 2. With `images` = "" or null, the list is empty, `getFirstImageUrl` returns "", and `hasImages` is false.

For videos, with `videos` = "" both the old and new `getVideoUrl` return baseImgVer2, while `hasVideo` returns false. With `videos` = "   ", `getVideoUrl` returns baseImgVer2 + "   ", exactly as today, and `hasVideo` still returns false because of the trim. A value that already starts with "http" comes back unchanged from `getVideoUrl`, and `hasVideo` is true.

Edge cases in the helper are the ones `getVideoUrl` already handled: null is treated as "", and "http" is matched as a plain prefix, so "https" addresses are kept too. Image parts are trimmed before resolution, so " http…" with a leading space is still recognised as absolute. The video path is not trimmed, which keeps `getVideoUrl` byte-for-byte as it is. The helper is static because it depends on nothing but its argument and the base address, which also makes it straightforward to exercise.

Beyond the methods, a few comments need care. The class header says the bean resolves its video address, and it will now resolve image addresses too. The `videos` field comment should point readers at `hasVideo` as well as `getVideoUrl`. The `images` field gains a comment saying it is raw and naming the accessors. The last line of the `getVideoUrl` comment, about returning the base alone, should send readers to `hasVideo`. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Nothing about `parseContent`, the public fields or the nested-bean getters changes, so callers reading `bean.images`, `bean.getCircle().join` or `bean.getVideoUrl()` get the same values as before.

A test should pin these points down. `getVideoUrl` must return baseImgVer2 for "" and for null, the path unchanged for an "http" prefix, and baseImgVer2 + path otherwise. `hasVideo` must be false for null, "" and whitespace, and true for a real path. `getImageUrls` must be empty for null and "", hold one resolved entry for a single path, and hold two entries in order for a comma-joined pair. Blank parts between commas must be skipped, and an absolute part must pass through untouched. Finally, `getFirstImageUrl` must equal the first list element, or "" for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Holds one recommended article read from JSON, together with its nested circle and member-level
- * beans, and resolves its video address. parseContent fills the flat fields first, then replaces
+ * beans, and resolves its video and image addresses. parseContent fills the flat fields first, then replaces
  * circle and memberLevel with fresh beans parsed from the "circle" and "memberLevel" objects.
  * Those two are private and read through getCircle and getMemberLevel. The getters create empty
  * instances when no parse has set them, so callers receive a non-null bean either way.
@@ -15,17 +15,29 @@
 import com.zalnebex.cxcz.nutils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class CircleRecomItemBean extends NBaseResponseBean implements Serializable {
+
+    /**
+     * Separator between image paths in the raw images value.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     public String circleId = "";
     public String title = "";
     public String content = "";
+    /**
+     * Raw image paths as the server sends them, possibly several joined by IMAGE_SEPARATOR.
+     * Usable addresses come from getImageUrls or getFirstImageUrl.
+     */
     public String images = "";
     /**
-     * Private; callers get a usable address through getVideoUrl rather than this raw path.
+     * Private; callers get a usable address through getVideoUrl rather than this raw path, and
+     * ask hasVideo whether there is a video at all.
      */
     private String videos = "";
     public String circleName = "";
@@ -114,18 +126,80 @@
     }
 
     /**
+     * True only when videos holds a non-blank path. getVideoUrl never returns an empty string, so
+     * this is the way to learn whether the article carries a video.
+     */
+    public boolean hasVideo() {
+        return videos != null && videos.trim().length() > 0;
+    }
+
+    /**
      * A null or empty videos value is first normalised to "", so startsWith cannot fail on null.
      * Full http addresses are returned unchanged; anything else gets MyUrl.baseImgVer2 prefixed
      * with no slash inserted, so "/v/a.mp4" becomes baseImgVer2 + "/v/a.mp4". An empty value
-     * therefore returns baseImgVer2 alone.
+     * therefore returns baseImgVer2 alone; use hasVideo to learn whether a video exists. Image
+     * paths are resolved by the same rule in resolveMediaUrl.
      */
     public String getVideoUrl() {
         if (TextUtils.isEmpty(videos)) {
             videos = "";
         }
-        if (videos.startsWith("http")) {
-            return videos;
-        }
-        return MyUrl.baseImgVer2 + videos;
+        return resolveMediaUrl(videos);
+    }
+
+    /**
+     * Splits images on IMAGE_SEPARATOR, trims every part, skips blank parts and resolves the rest
+     * like getVideoUrl, so "a.jpg,b.jpg" gives baseImgVer2 + "a.jpg" and baseImgVer2 + "b.jpg",
+     * while a part starting with http is kept as it is. Never returns null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return urls;
+        }
+        String[] parts = images.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String path = part.trim();
+            if (!TextUtils.isEmpty(path)) {
+                urls.add(resolveMediaUrl(path));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The first resolved image address, or "" when the article has no image.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        if (urls.isEmpty()) {
+            return "";
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Number of non-blank image paths in images.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Shared rule for media paths: null becomes "", full http addresses are returned unchanged and
+     * anything else gets MyUrl.baseImgVer2 prefixed with no slash inserted.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            path = "";
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return MyUrl.baseImgVer2 + path;
     }
 }
